The download worker branch of TaskRunner.run is one long inline block. Looking up the saved DownloadInfo through the DAO, its entity cache and a hand-built select, and choosing the next URL in the rotation, are both written out in the middle of the switch. Neither can be read or tested on its own, and the rotation rule is only documented by a comment. Mode 18, the value the dispatcher schedules, is also reachable only through `default`. The worker should read as a sequence of named steps, with mode 18 visibly labelled, while every mode, status, result and exception stays exactly as it is today.

The `default` branch of `run` carries the whole download worker. Part of it is a lookup. When the database is open, it fetches the `EntityDao` for `DownloadInfo` and calls `checkKey`. For a non-null id it tries `dao.cache`. On a miss it builds and caches the select-by-key SQL on `Statements`, runs `rawQuery` and reads a single row, throwing `DaoException` if more than one row comes back. All of this is written with a mutable `Object found` that is set on five separate paths. Only afterwards is it cast to `DownloadInfo stored`. The nesting runs four levels deep before the cursor is even opened, and the only thing the rest of the worker needs from it is the stored entry or null.

The URL rotation inside the type 0 loop has the same shape. It copies `urlInfo.urls` into `strArr` and `urlInfo.currentUrl` into `str4`. It then walks an index `i8` in a `while (true)` with three exits, and writes `str4` back to `currentUrl`. The rule itself is small. The next URL after the current one is chosen, wrapping to the first. An empty or unknown current picks the first. A null or empty list leaves the value as it was. At present that rule exists only as an example comment over a loop that takes some effort to check against it.

I want both pieces as their own methods, so that the worker reads as: check the toggle, find the stored entry, merge, start, rotate, connect, verify. I am not rewriting the merge, the check-code verification or the probe for other types. Those read linearly already, and moving them would add churn without making anything clearer. The lookup and the rotation are the two spots where control flow, not content, is what makes the code hard to follow.

For the lookup I am adding a private static `findStored(DownloadDatabase database, String id)`. It returns `Object`, and the call site keeps the `(DownloadInfo)` cast. That keeps the types exactly as they are today: `cache.get` and `dao.readEntity` were both assigned to an `Object`, and I do not want to assume more about their return types than the present assignments show. Inside, the nested ifs become early returns. A closed database returns null before any DAO is fetched. `checkKey` is still called before the id is tested, so a null id still goes through `checkKey` and then returns null, as now.

The cache check needs care. The present condition is `cache == null || (found = cache.get(str3)) == null`, which means "query on miss". I invert it to `cache != null && (found = cache.get(id)) != null` and return `found` directly. Java treats `found` as definitely assigned inside the if body, because it is assigned in the right operand of a true `&&`. `cache.get` is still called exactly once, and only when a cache exists.

The SQL building moves across unchanged. `selectAll` is created from `tableName` and `columns` if absent. `selectByKey` is built from it with "WHERE " and `appendKeyWhere` on "T", and stored. The query still passes `id.toString()` as its single argument, and the cursor is still closed in a `finally`. Inside the try, the no-row case returns null, the multi-row case throws the same `DaoException` text with `cursor.getCount()`, and the single row returns `dao.readEntity(cursor, true)`. Returning from inside the try still runs the `finally`, so the cursor is closed on all three paths, as the present comment promises.

At the call site, `String str3 = info.id;`, the `Object found` declaration and the whole nested block collapse into one line: `DownloadInfo stored = (DownloadInfo) findStored(database, info.id);`. The short comment about cache-first lookup stays with it. The `DownloadDatabase database = DownloadDatabase.instance;` line just above stays, because the save path below still calls `database.isOpen()` a second time before saving. That second check is untouched, so behaviour is the same when the database closes between the lookup and the save.

For the rotation I am adding a static, package-private `nextUrl(String[] urls, String current)`. Package-private means a test in `app.jobs` can call it directly without building a `DownloadTask`. A null or empty array returns `current`, which matches the present code: there `str4` stays the original `currentUrl` and is written straight back. An empty `current` returns `urls[0]`. Otherwise a for loop looks for a match and returns `urls[i + 1]`, or `urls[0]` at the end. Falling out of the loop returns `urls[0]`, the same as the present `i8 >= strArr.length` exit.

The call site becomes `urlInfo.currentUrl = nextUrl(urlInfo.urls, urlInfo.currentUrl);`. I fold the two existing comments, the "move on" line and the [a, b, c] example, into one comment above it, because the example is what makes the first-attempt behaviour obvious to the next reader. The empty-URL check that follows, which sets status -6, is unchanged.

Two worked values check the equivalence. With urls ["a", "b", "c"] and current "b", the present loop matches at `i8 == 1`, sees `2 < 3` and picks "c". `nextUrl` matches at `i == 1` and returns `urls[2]`, also "c". With current "x", the present loop runs `i8` to 3 and takes `strArr[0]`, "a"; `nextUrl` finishes its loop and returns "a". With urls null and current "x", both leave `currentUrl` as "x". In practice that path is not reached, because the surrounding `while (i7 < task.info.urls.length)` would already have failed on a null array.

For the lookup, take a closed database: both versions give `stored == null`, and the save step is then skipped because `database.isOpen()` is still false. Now take an open database with a cached entry for id "42": both versions call `checkKey`, get the cached object and never touch `statements` or the cursor. With no cache entry and two rows, both throw "Expected unique result, but count was 2" after closing the cursor.

Mode 18 is the one value the dispatcher actually uses for the worker, but it appears nowhere as a label. The dispatcher comment has to explain that it lands in `default`. I am adding `case 18:` directly above `default:`. That changes nothing at run time, because unlisted values still fall into the same branch, just as the field's documentation promises. It does make the link from the dispatcher to the worker something a reader can search for. The class comment, the `mode` field's Javadoc and the dispatcher's comment all describe 18 as merely falling to the default branch, so I reword each to say that 18 is labelled on the worker while other unlisted values still share it. The worker comment also names the two helpers.

Nothing a caller sees moves. The constructor, `mode` and `target` are untouched. `new TaskRunner(8, activity)` still clears the toolbar menu. Every status code (-6, -4, -8, the negated response code), every finish result and every log text stays the same.

A test should pin `nextUrl` on the cases above, plus a single-element list, where current "a" wraps to "a" itself. For `findStored` it should pin: null when closed; null for a null id, with `checkKey` still called; a cache hit that skips the query; a miss that builds `selectByKey` once and reuses it on a second call; and the `DaoException` on a duplicate key with the cursor closed.

@@ -4,8 +4,9 @@
  * cover push startup scheduling and reachability reporting, sync jobs, UI resets, media encoder
  * shutdown, a download queue dispatcher and the download worker itself. The dispatcher mode (16)
  * takes the highest-ranked waiting DownloadInfo, enforces concurrency limits, and schedules a new
- * TaskRunner with mode 18, which falls to the default branch. That branch restores saved state
- * from the database and then either verifies or probes the download. Mode 17 blocks indefinitely
+ * TaskRunner with mode 18, which has its own label on the download worker branch; unlisted modes
+ * still share that branch. It restores saved state from the database and then either verifies or
+ * probes the download. Mode 17 blocks indefinitely
  * draining a reference queue until its thread is interrupted.
  */
 package app.jobs;
@@ -99,8 +100,8 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch of run: values 0 to 17 have their own cases, and every other value,
-     * including the 18 used by the dispatcher, runs the download worker.
+     * Selects the branch of run: values 0 to 17 have their own cases, 18, the value the dispatcher
+     * uses, is labelled on the download worker, and every other value also runs that worker.
      */
     public final int mode;
     /**
@@ -392,7 +393,7 @@
                 newTask.dispatcher = dispatcher;
                 manager.tasks.put(next.id, newTask);
                 // A disabled task is only logged and not started; an enabled one runs on the
-                // thread pools with argument 2 through mode 18, the default branch.
+                // thread pools with argument 2 through mode 18, the download worker branch.
                 if (!newTask.isEnabled()) {
                     MomoAdapter momoAdapter = DownloadManager.logger;
                     momoAdapter.getClass();
@@ -421,8 +422,10 @@
                     }
                 }
             // Download worker for mode 18 and any other unlisted mode: it checks the toggle,
-            // merges saved state from the database into task.info, then either verifies a type 0
-            // download against its check code or probes the size of other types.
+            // merges saved state found by findStored into task.info, then either verifies a type 0
+            // download against its check code, rotating URLs with nextUrl, or probes the size of
+            // other types.
+            case 18:
             default:
                 DownloadTask task = (DownloadTask) obj;
                 if (!task.isEnabled()) {
@@ -433,55 +436,9 @@
                 }
                 DownloadInfo info = task.info;
                 DownloadDatabase database = DownloadDatabase.instance;
-                String str3 = info.id;
-                Object found;
-                if (database.isOpen()) {
-                    // The lookup by id tries the DAO's entity cache first and queries the database
-                    // only on a miss; a null id or a closed database means there is no stored
-                    // entry.
-                    EntityDao dao = database.session.getDao(DownloadInfo.class);
-                    dao.checkKey();
-                    if (str3 != null) {
-                        EntityCache cache = dao.cache;
-                        if (cache == null || (found = cache.get(str3)) == null) {
-                            Statements statements = dao.statements;
-                            // The select-by-key SQL is built once and kept on the statements
-                            // object, reusing the cached select-all prefix.
-                            if (statements.selectByKey == null) {
-                                if (statements.selectAll == null) {
-                                    statements.selectAll = SqlBuilder.createSelect(statements.tableName, statements.columns);
-                                }
-                                StringBuilder builder = new StringBuilder(statements.selectAll);
-                                builder.append("WHERE ");
-                                SqlBuilder.appendKeyWhere(builder, "T", statements.keyColumns);
-                                statements.selectByKey = builder.toString();
-                            }
-                            String sql = statements.selectByKey;
-                            String[] args = {str3.toString()};
-                            Cursor cursor = ((SQLiteDatabase) dao.database.rawDatabase).rawQuery(sql, args);
-                            try {
-                                if (!cursor.moveToFirst()) {
-                                    found = null;
-                                } else {
-                                    // More than one row for the key is an error; the DaoException
-                                    // carries the row count, and the finally still closes the
-                                    // cursor.
-                                    if (!cursor.isLast()) {
-                                        throw new DaoException("Expected unique result, but count was " + cursor.getCount());
-                                    }
-                                    found = dao.readEntity(cursor, true);
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    } else {
-                        found = null;
-                    }
-                } else {
-                    found = null;
-                }
-                DownloadInfo stored = (DownloadInfo) found;
+                // The lookup by id tries the DAO's entity cache first and queries the database
+                // only on a miss; a null id or a closed database means there is no stored entry.
+                DownloadInfo stored = (DownloadInfo) findStored(database, info.id);
                 // With no stored entry the current info is saved if the database is open;
                 // otherwise the stored entry fills gaps in the current one.
                 if (stored == null) {
@@ -545,35 +502,11 @@
                             return;
                         }
                         DownloadInfo urlInfo = task.info;
-                        String[] strArr = urlInfo.urls;
-                        String str4 = urlInfo.currentUrl;
-                        // Move on to the URL after the current one, wrapping to the first
-                        if (strArr != null && strArr.length != 0) {
-                            // For urls [a, b, c], current b picks c, current c wraps to a, and an
-                            // empty or unknown current picks a, so the first attempt moves away
-                            // from the URL stored earlier.
-                            if (!TextUtils.isEmpty(str4)) {
-                                int i8 = 0;
-                                while (true) {
-                                    if (i8 >= strArr.length) {
-                                        str4 = strArr[0];
-                                        break;
-                                    } else if (str4.equals(strArr[i8])) {
-                                        if (i8 + 1 < strArr.length) {
-                                            str4 = strArr[i8 + 1];
-                                            break;
-                                        }
-                                        str4 = strArr[0];
-                                        break;
-                                    } else {
-                                        i8++;
-                                    }
-                                }
-                            } else {
-                                str4 = strArr[0];
-                            }
-                        }
-                        urlInfo.currentUrl = str4;
+                        // Move on to the URL after the current one, wrapping to the first. For urls
+                        // [a, b, c], current b picks c, current c wraps to a, and an empty or unknown
+                        // current picks a, so the first attempt moves away from the URL stored
+                        // earlier.
+                        urlInfo.currentUrl = nextUrl(urlInfo.urls, urlInfo.currentUrl);
                         // A chosen URL that is empty ends the download with status -6.
                         if (TextUtils.isEmpty(task.info.currentUrl)) {
                             task.setStatus(-6);
@@ -716,4 +649,71 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the saved DownloadInfo for id, trying the DAO's entity cache before the database.
+     * A closed database or a null id gives null; more than one row for the id throws DaoException,
+     * and the cursor is closed on every path.
+     */
+    private static Object findStored(DownloadDatabase database, String id) {
+        if (!database.isOpen()) {
+            return null;
+        }
+        EntityDao dao = database.session.getDao(DownloadInfo.class);
+        dao.checkKey();
+        if (id == null) {
+            return null;
+        }
+        EntityCache cache = dao.cache;
+        Object found;
+        if (cache != null && (found = cache.get(id)) != null) {
+            return found;
+        }
+        Statements statements = dao.statements;
+        // The select-by-key SQL is built once and kept on the statements object, reusing the
+        // cached select-all prefix.
+        if (statements.selectByKey == null) {
+            if (statements.selectAll == null) {
+                statements.selectAll = SqlBuilder.createSelect(statements.tableName, statements.columns);
+            }
+            StringBuilder builder = new StringBuilder(statements.selectAll);
+            builder.append("WHERE ");
+            SqlBuilder.appendKeyWhere(builder, "T", statements.keyColumns);
+            statements.selectByKey = builder.toString();
+        }
+        String sql = statements.selectByKey;
+        String[] args = {id.toString()};
+        Cursor cursor = ((SQLiteDatabase) dao.database.rawDatabase).rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // More than one row for the key is an error; the DaoException carries the row count.
+            if (!cursor.isLast()) {
+                throw new DaoException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return dao.readEntity(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks the URL after current in urls, wrapping to the first; an empty or unknown current picks
+     * the first, and a null or empty list gives current back unchanged.
+     */
+    static String nextUrl(String[] urls, String current) {
+        if (urls == null || urls.length == 0) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return urls[0];
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (current.equals(urls[i])) {
+                return i + 1 < urls.length ? urls[i + 1] : urls[0];
+            }
+        }
+        return urls[0];
+    }
 }
